Saving and restoring the advanced network choice in DefaultPrefs each spell out on their own how the stored names "wifi", "cell" and "cellOnly" relate to the three network switches. If one side changes without the other, a saved choice is restored wrongly or lost. The pairing should be stated once for both operations, with stored values, preference keys, precedence and results unchanged.

saveNetworkSettings and loadNetworkSettings are two halves of one round trip, yet each carries its own copy of the mapping. The save side walks an if/else chain over three getters and picks "wifi", "cell" or "cellOnly", starting from "none". The load side writes prefer_wifi, prefer_cell_data and prefer_cell_data_only, comparing the saved name with the same three literals. Nothing ties the copies together: a misspelt name on one side still compiles, and the restore then quietly switches everything off, because no comparison matches.

I want one small private table that pairs each stored name with its preference key, and both methods looping over it. The order of the rows matters for saving, since the present chain lets wifi win over cell and cell win over cellOnly. So the rows keep that order, the loop stops at the first switch that is on, and the comment on the table says so. For loading, the order has no effect on the outcome, as every key is written in any case.

Pulling the three names out into string constants would be the lighter option, but it leaves the pairing and the chain written twice, and the pairing is the part that can drift. An enum would also work, though it is more machinery than three pairs of strings deserve. The save side now reads the switches by key with a default of false instead of going through the getters. Those getters probably read the same keys with the same default, which I have to confirm first. They stay as they are in any case: the settings screen calls getCellDataOnly directly.

Two inputs show that the results hold. With "cell" saved, the present load writes false to prefer_wifi, true to prefer_cell_data and false to prefer_cell_data_only; the loop compares "cell" with each row's name and writes the same three values. With prefer_wifi and prefer_cell_data_only both on, the present save stops at its first branch and stores "wifi"; the loop finds the wifi row first, breaks, and stores "wifi" too. With all three off, last keeps its initial "none" both ways, and loading "none" or any unknown name turns all three switches off, as it does today. A missing value still returns before anything is written.

The load side must go on using a single editor with one apply after the loop, so that the three switches change together and no listener or reader meets a half-restored choice. A test should pin the round trip for each of the three names and for "none", the precedence when several switches are on, and the case where nothing was saved and the switches have to be left alone. The stored strings deserve literal assertions, because installed apps may already hold them.

@@ -16,6 +16,16 @@
  */
 public class DefaultPrefs {
 
+    /**
+     * The advanced network choices: the name stored under lastNetworkPreference and the key of
+     * the switch it stands for. When several switches are on, the first one here is saved.
+     */
+    private static final String[][] NETWORK_CHOICES = {
+            {"wifi", "prefer_wifi"},
+            {"cell", "prefer_cell_data"},
+            {"cellOnly", "prefer_cell_data_only"},
+    };
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -192,11 +202,11 @@
         if (last == null) {
             return;
         }
-        prefs(context).edit()
-                .putBoolean("prefer_wifi", "wifi".equals(last))
-                .putBoolean("prefer_cell_data", "cell".equals(last))
-                .putBoolean("prefer_cell_data_only", "cellOnly".equals(last))
-                .apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String[] choice : NETWORK_CHOICES) {
+            editor.putBoolean(choice[1], choice[0].equals(last));
+        }
+        editor.apply();
     }
 
     /**
@@ -205,12 +215,11 @@
      */
     public static void saveNetworkSettings(Context context) {
         String last = "none";
-        if (getUseWifiDataWithFallbackToCell(context)) {
-            last = "wifi";
-        } else if (getUseCellDataWithFallbackToWifi(context)) {
-            last = "cell";
-        } else if (getCellDataOnly(context)) {
-            last = "cellOnly";
+        for (String[] choice : NETWORK_CHOICES) {
+            if (getBoolean(context, choice[1], false)) {
+                last = choice[0];
+                break;
+            }
         }
         setStringPreference(context, "lastNetworkPreference", last);
     }
